The withdrawal screen crashes on ordinary amount input. The confirm button parses the amount with `Integer.valueOf`, so "100.5", "100.00", a leading space or an overlong number all throw. The balance is parsed with `Double.valueOf`, so a malformed balance throws too. The user also gets no feedback until tapping confirm.

The screen should:
- reject badly formed or fractional amounts with a clear message instead of crashing;
- send whole-yuan amounts in plain form;
- tell the user about problems on the amount field while they type.

On confirm, the click handler first runs its existing checks in order: empty amount, missing bank card, empty password, the SMS code checks in "open" mode, and a null balance. Only then does it look at the amount's value. It calls `Double.valueOf(balance)` and `Integer.valueOf(amount)`, compares the int with the double, rejects amounts above the balance or below 1, and otherwise encrypts the password and submits the amount string exactly as typed.

The weak spot is the two parse calls. `Integer.valueOf` accepts only an optional sign and decimal digits that fit in an int. Each of these throws `NumberFormatException`, which nothing catches, so the activity goes down from inside `onClick`:
- "100.5";
- "100.00";
- " 100";
- "99999999999".

`Double.valueOf(balance)` has the same problem if the balance field holds something like an empty string. The null check just before it does not cover that case.

The second gap is timing. The user learns nothing about the amount until they press confirm, and then only through a toast. The amount field is a plain `EditText`, and Android's `setError` on it gives inline feedback without touching any other view. I deliberately avoid `hintView`. It is bound in `initViews` but never written in the lines I change, so it is probably filled by the page-data callback, and overwriting it could clobber a server message.

I want one checking routine that both paths use, so the live feedback and the confirm check can never disagree. It takes the raw text and returns an error message, or null when the amount is acceptable.

The routine works like this:
- It trims the text and reports "请输入提现金额" if nothing is left.
- It matches the text against a precompiled pattern of digits with an optional dot and optional fraction digits, and reports "提现金额格式不正确" otherwise.
- It parses the text with `BigDecimal`, which cannot overflow, and reports "提现金额必须为整数" when the remainder modulo one is not zero.
- When a balance is loaded, it compares against it and reports "提现金额不能大于账户余额".
- Finally it checks the minimum and reports the existing "提现金额必须大于1元".

The over-balance check comes before the below-1 check, as it does today, so valid whole numbers get the same message as before.

I allow a trailing dot in the pattern on purpose. While the user is typing "100.5", the text passes through "100." on the way. That intermediate state should not flash a format error; `BigDecimal` parses "100." as 100 anyway. A leading dot such as ".5" is rejected as a format error, which seems fine for a money field.

I also considered keeping `Integer.valueOf` and wrapping it in a try/catch. That would stop the crash, but it would give one vague message for "100.5", "abc" and an overflowing number alike. It would also keep the int limit and still reject "100.00", which clearly means a whole amount.

I also considered allowing fractional amounts outright. I rejected that because the request has only ever carried whole numbers. The server may rely on that, so the amount sent must stay a plain integer string.

The balance gets the same care. I parse it into a `BigDecimal` in a small helper that catches `NumberFormatException`, logs the raw value with `AppLog.logVerbose`, and returns null. When the balance is present but unparseable, the routine reports "账户余额异常，请稍后重试" instead of crashing. When the balance is still null, the live check simply skips the comparison. The confirm path never reaches the routine with a null balance, because the existing "正在加载，请稍候" branch comes first and stays untouched.

Comparing with `BigDecimal.compareTo` gives the same answers as the old int-versus-double comparison for every whole amount that used to work. With balance "500.5", "600" is still over the balance, "0" is still below 1, and "100" is still submitted.

For submission I normalise the accepted text. I parse it again, take `toBigInteger`, and send its string form:
- "100.00" becomes "100";
- "100." becomes "100";
- " 100" becomes "100";
- "007" becomes "7", where the old code sent "007" as typed.

The server therefore always sees a canonical whole number. The comment beside the encryption call currently says the amount is sent as typed, and it has to be corrected. The old example comment about parsing as double and int has to be rewritten around the new checks.

Concrete examples with balance "500.5":
- "100.5" used to crash with a `NumberFormatException`; now it toasts "提现金额必须为整数".
- "100.00" used to crash; now it submits "100".
- "-5" used to reach the below-1 branch; now the pattern rejects it with "提现金额格式不正确". It is refused either way, only the wording differs.
- With balance "" and amount "100", the old code crashed in `Double.valueOf`; now the user sees "账户余额异常，请稍后重试".

For live feedback I attach a `TextWatcher` to the amount field right after it is bound in `initViews`. Its `afterTextChanged` calls a small method that clears the error when the trimmed text is empty. Otherwise it sets the field's error to whatever the routine returns, and a null return clears the error. An empty field shows no error while typing, because nagging on an empty field would be noise. The confirm path still catches it with its existing toast.

The balance arrives asynchronously from the page request, so a user may finish typing before it is known. The live check then skips the over-balance test. To pick up the balance later without hooking the callback, the keyboard-hide button re-runs the same check when the user dismisses the keyboard, which is a natural "done editing" moment. The confirm path re-checks everything in any case.

A few imports are needed: `Editable` and `TextWatcher` from `android.text`, `java.math.BigDecimal`, and `java.util.regex.Pattern`. The pattern and the minimum of one yuan become private static finals next to the other fields. The class header comment gets a sentence about the whole-number rule and the live check, so it keeps describing the screen accurately.

Nothing that other classes touch changes:
- `bankCardId`, `balanceView` and `bankCardCallback` stay as they are.
- `logoutAndFinish` stays the same.
- The activity still hands itself to `SmsCountDownTimer` in the same way.
- `submitWithdraw` keeps its signature and still only adds the verification code in "open" mode.

The SMS code comparison is left exactly as it is.

A test should pin down the checking routine on its own. With a set balance it should cover:
- empty and blank text;
- "abc", ".5" and "-5" as format errors;
- "100.5" as a fractional error;
- "100.00" and "100." as accepted;
- a twenty-digit number as over the balance rather than a crash;
- "0" as below the minimum;
- an unparseable balance.

It should also check that normalisation turns "007" and "100.00" into "7" and "100". Finally, it should confirm that with a null balance the routine skips the balance comparison while still applying the format and minimum checks.

@@ -2,8 +2,10 @@
  * Drives a cash withdrawal screen. On creation it stores itself in a static field, binds the views
  * and asks for the withdrawal page data for the current account. A confirm click checks the
  * amount, the chosen bank card and the pay password. When verifyMode is "open", it also checks
- * that the typed SMS code matches sentCode. It then compares the amount with balance, encrypts the
- * password and posts the withdrawal request. Tapping the send-code view starts a 45-second
+ * that the typed SMS code matches sentCode. It then checks that the amount is a whole number of
+ * yuan, no larger than balance and at least 1, encrypts the password and posts the withdrawal
+ * request with the amount in plain whole-number form. While the amount is typed it is checked the
+ * same way and any problem is shown on the amount field. Tapping the send-code view starts a 45-second
  * countdown and requests an SMS code for the mobile number passed in the launching intent.
  */
 package com.zendavia.ui.activity;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,9 +38,11 @@
 import com.zendavia.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 提现处理Activity
@@ -103,6 +109,17 @@
 	List<AccountBankItem> bankList = new ArrayList<AccountBankItem>();
 	String balance;
 	int selectedBankIndex = 0;
+	
+	/**
+	 * 提现金额格式：数字，可带小数点及小数部分。
+	 * A trailing dot is accepted so that typing "100.5" does not flag "100." on the way.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+	
+	/**
+	 * 最小提现金额（元）
+	 */
+	private static final BigDecimal MIN_WITHDRAW_AMOUNT = BigDecimal.ONE;
 	
 	/**
 	 * 强制退出处理
@@ -145,6 +162,8 @@
 		keyboardToggleView.setOnClickListener(this);
 
 		amountEdit = (EditText) findViewById(R.id.edit_amount);
+		// Checks the amount while it is typed and shows any problem on the field itself.
+		amountEdit.addTextChangedListener(new AmountWatcher());
 		passwordEdit = (EditText) findViewById(R.id.edit_password);
 		verifyCodeEdit = (EditText) findViewById(R.id.edit_verifycode);
 		hintView = (TextView)findViewById(R.id.text_hint);
@@ -191,6 +210,82 @@
 		// Runs 45000 ms with a 1000 ms interval, so about 45 ticks before it finishes.
 		smsTimer = new SmsCountDownTimer(this, 45000, 1000);
 		smsTimer.start();
+	}
+	
+	/**
+	 * 解析账户余额
+	 * 
+	 * Returns null when the balance has not been loaded yet or cannot be parsed as a number.
+	 */
+	private BigDecimal parseBalance() {
+		if(balance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			AppLog.logVerbose(balance);
+			return null;
+		}
+	}
+	
+	/**
+	 * 校验提现金额
+	 * 
+	 * Returns the message to show, or null when the amount may be submitted. The amount must be
+	 * digits with an optional fraction that is zero, no larger than the balance when the balance
+	 * is loaded, and at least 1. For example, with balance "500.5": "100.5" must be a whole
+	 * number, "600" is over the balance, "0" is below 1, and "100" or "100.00" pass. While the
+	 * balance is still loading the balance comparison is skipped.
+	 */
+	private String checkAmount(String amountText) {
+		String trimmed = amountText == null ? "" : amountText.trim();
+		if(trimmed.length() == 0) {
+			return "请输入提现金额";
+		}
+		if(!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return "提现金额格式不正确";
+		}
+		BigDecimal value = new BigDecimal(trimmed);
+		if(value.remainder(BigDecimal.ONE).signum() != 0) {
+			return "提现金额必须为整数";
+		}
+		if(balance != null) {
+			BigDecimal budget = parseBalance();
+			if(budget == null) {
+				return "账户余额异常，请稍后重试";
+			}
+			if(value.compareTo(budget) > 0) {
+				return "提现金额不能大于账户余额";
+			}
+		}
+		if(value.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+			return "提现金额必须大于1元";
+		}
+		return null;
+	}
+	
+	/**
+	 * 规范化提现金额
+	 * 
+	 * Only called for amounts that passed checkAmount; "100.00", "100." and "007" become "100",
+	 * "100" and "7".
+	 */
+	private String normalizeAmount(String amountText) {
+		return new BigDecimal(amountText.trim()).toBigInteger().toString();
+	}
+	
+	/**
+	 * 在金额输入框上显示校验结果
+	 * 
+	 * An empty field shows no error; the confirm check reports it instead.
+	 */
+	private void showAmountError(String amountText) {
+		if(amountText == null || amountText.trim().length() == 0) {
+			amountEdit.setError(null);
+			return;
+		}
+		amountEdit.setError(checkAmount(amountText));
 	}
 	
 	@Override
@@ -227,19 +322,18 @@
 			} else if(balance == null) {
 				AppLog.showShortToast(this, "正在加载，请稍候");
 			} else {
-				// The balance is parsed as a double and the amount as an int. For example, with
+				// The same check as while typing; badly formed or fractional amounts and an
+				// unreadable balance are reported instead of failing to parse. For example, with
 				// balance "500.5": "600" is rejected as over the balance, "0" is rejected as below
 				// 1, and "100" is submitted.
-				double budget = Double.valueOf(balance);
-				int withdrawAmount = Integer.valueOf(amount);
-				if(withdrawAmount > budget) {
-					AppLog.showShortToast(this, "提现金额不能大于账户余额");
-				} else if(withdrawAmount < 1) {
-					AppLog.showShortToast(this, "提现金额必须大于1元");
+				String amountError = checkAmount(amount);
+				if(amountError != null) {
+					AppLog.showShortToast(this, amountError);
 				} else {
-					// Only the password is encrypted; the amount and the code are sent as typed.
+					// Only the password is encrypted; the code is sent as typed and the amount in
+					// plain whole-number form.
 					password = EncryptUtils.getInstance().encrypt(password);
-					submitWithdraw(amount, password, verifyCode);
+					submitWithdraw(normalizeAmount(amount), password, verifyCode);
 				}
 			}
 			break;
@@ -248,6 +342,8 @@
 			// Hides the amount field's cursor as well as the soft keyboard.
 			amountEdit.setCursorVisible(false);
 			mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			// The balance may have arrived after the amount was typed, so check the amount again.
+			showAmountError(amountEdit.getText().toString());
 			break;
 		case R.id.text_sendverifycode:
 			if(canSendCode) {
@@ -287,4 +383,22 @@
 			smsTimer.cancel();
 		}
 	}
+	
+	/**
+	 * 提现金额输入监听，输入变化时即时校验
+	 */
+	private class AmountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showAmountError(s.toString());
+		}
+	}
 }
